A Status is meant to describe one finished execution, but part of it can still change after it is built. The state and messages are settled at construction, while the errors and warnings keep following the sets the caller passed in, so a response can contradict its own state. Errors, warnings and messages should stay as they were at build time, with the same contents and order. The collections the getters return should be read-only. A missing error or warning set should fail when the status is built, as missing captions already do.

The constructor treats its inputs in two different ways. The captions map is turned into messages on the spot, and the comment there says outright that later changes to that map are not seen. The errors and warnings, two lines above, are plain assignments: the status holds the very set objects it was given. One half of the object is therefore a record of the moment it was built, and the other half is a live view of somebody else's collections.

That matters because the state is fixed at the same moment. Each factory chooses the state, and the sets are supposed to explain it. If the caller reuses or clears its set afterwards, the state no longer matches its explanation, and nothing in the class notices. ExecutionResponse builds partial success and failure statuses from sets it is handed and separately puts predictStatus.toJson() into the response, so there is a gap between building and writing in which such a change can slip in.

Take a partial success status built with an errors set holding one failure, A, and an empty warnings set. If the caller then calls clear() on its errors set, getErrors() at present returns an empty set while getState() still says partial success, and the written JSON carries the same contradiction. With the constructor copying the set, getErrors() still holds A after the clear, and the JSON reports it.

The opposite direction goes wrong too. With errors holding A, adding B to the caller's set after construction makes the present status report both A and B, even though the messages were derived before B existed. Under the new constructor the status reports only A. If B belongs in the report, it has to be in the set before the status is built, which is already the rule for captions.

There is a second way in, through the getters. They return the field itself, so code that calls getErrors().remove(A) edits the status, and for errors and warnings it edits the caller's original set as well. Copying in the constructor alone would protect the original but leave the status open to change. I therefore wrap both copies with Collections.unmodifiableSet and the message list with Collections.unmodifiableList. I could instead copy inside each getter, but then an attempted change would be silently lost, and every read would pay for a new collection. A read-only view makes the mistake show up where it is made.

The one thing a careless copy would alter is order. The failures are written in the iteration order of the set, so copying into a plain HashSet could reshuffle the output for a caller that passes an ordered set. A LinkedHashSet filled from the source keeps whatever order the source has at that moment. A source iterating as B, A gives a copy iterating as B, A, so the JSON for an undisturbed status stays as it is. That is why snapshotOf uses this class and why its comment mentions order.

Null needs a decision. Assigning a null set succeeds today and probably fails only later, when the status is written out. Copying makes it fail in the constructor, where a null captions map already fails. I prefer that to turning null into an empty set, which would hide an execution whose errors were never collected. It also puts the failure next to the code that caused it, and I widen the constructor comment so that it covers all three inputs.

The copy is shallow: the FailedAnnotationResponse objects inside are shared with the caller. I leave it there, because the contradiction comes from which failures belong to the status, and copying each one would need knowledge this class has no reason to hold. Title and diagnostics are likewise kept exactly as given. Marking all the fields final fits the same aim, since none of them should be reassigned once the constructor is done, and it lets the compiler hold us to that.

What callers can notice is small. The factories keep their signatures, and the getters keep their return types and contents. The returned sets still compare equal to the ones passed in, as long as those are ordinary sets based on equals, but they are no longer the same instances. Anyone who modifies a returned collection now gets an UnsupportedOperationException. I doubt that any code does this, but a search for uses of the three getters should confirm it before merging.

Tests should build a partial success and a failure status from mutable sets, change those sets afterwards, and check that getErrors(), getWarnings() and the JSON still show the original failures. One case should pass a LinkedHashSet with a known order and check that the order survives. Others should check that each getter refuses modification, and that a null error or warning set is rejected at construction.

@@ -3,7 +3,9 @@
  * FailedAnnotationResponse, messages built from captions, a title, diagnostics and a reordered
  * flag. Callers go through the three factories, each of which fixes the state; the success factory
  * always supplies empty error and warning sets. The constructor converts the caption map into
- * Message objects once, and toJson later writes all the parts into one JSON object.
+ * Message objects once and copies the error and warning sets, so a status keeps reporting what
+ * was known when it was built. The collections it hands out are read-only. toJson later writes
+ * all the parts into one JSON object.
  */
 package com.ibm.bi.predict.sa.execution.annotation.response;
 
@@ -14,6 +16,7 @@
 import com.ibm.bi.predict.utils.Tuple;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,24 +27,25 @@
 import org.apache.commons.json.JSONObject;
 
 public class Status {
-    private ExecutionState state;
-    private Set<FailedAnnotationResponse> errors;
-    private Set<FailedAnnotationResponse> warnings;
-    private List<Message> messages;
-    private Title title;
-    private Diagnostics diagnostics;
-    private boolean reordered;
+    private final ExecutionState state;
+    private final Set<FailedAnnotationResponse> errors;
+    private final Set<FailedAnnotationResponse> warnings;
+    private final List<Message> messages;
+    private final Title title;
+    private final Diagnostics diagnostics;
+    private final boolean reordered;
     
     private Status(ExecutionState state, 
             Set<FailedAnnotationResponse> errors, Set<FailedAnnotationResponse> warnings,
             Map<String, List<Caption>> captions, Title title,
             Diagnostics diagnostics, boolean reordered) {
         this.state = state;
-        this.errors = errors;
-        this.warnings = warnings;
-        // Messages are derived here, so the captions map must be non-null at construction, and
-        // later changes to that map are not seen.
-        this.messages = getMessages(captions);
+        // The sets are copied and the messages are derived here, so both sets and the captions map
+        // must be non-null at construction, and later changes to any of them are not seen. This
+        // keeps the errors and warnings in step with the state, which is fixed at the same moment.
+        this.errors = snapshotOf(errors);
+        this.warnings = snapshotOf(warnings);
+        this.messages = Collections.unmodifiableList(getMessages(captions));
         this.title = title;
         this.diagnostics = diagnostics;
         this.reordered = reordered;
@@ -68,14 +72,23 @@
         return state;
     }
 
+    /**
+     * Returns the errors known when this status was built, as a read-only set.
+     */
     public Set<FailedAnnotationResponse> getErrors() {
         return errors;
     }
 
+    /**
+     * Returns the warnings known when this status was built, as a read-only set.
+     */
     public Set<FailedAnnotationResponse> getWarnings() {
         return warnings;
     }
 
+    /**
+     * Returns the messages derived from the captions at construction, as a read-only list.
+     */
     public List<Message> getMessages() {
         return messages;
     }
@@ -137,6 +150,15 @@
     }
     
     /**
+     * Copies a set of failures into a read-only set that no longer follows its source. The copy
+     * keeps the iteration order the source has at this moment, because toJson writes the failures
+     * in that order. The failures themselves are shared, not copied.
+     */
+    private static Set<FailedAnnotationResponse> snapshotOf(Set<FailedAnnotationResponse> failures) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failures));
+    }
+    
+    /**
      * Produces one Message per map entry, in the map's iteration order. For example, an entry
      * whose key is k and whose list holds two captions gives a Message of type k with two tuples.
      */
